QQ sign-in cannot be reset from the app. Once a "qq" entry is stored under "AuthData", every call to login sends it straight to AuthLogin. There is no way to ask the user to sign in again (for example to switch QQ accounts), forget the stored QQ credentials on sign-out, or check whether any are stored. Stored data that cannot be parsed also blocks login, because login then does nothing.

Wanted: a way to force a fresh QQ sign-in, to clear only the QQ part of the stored auth data while keeping other providers' entries, and to ask whether a QQ entry exists. The existing login() must behave exactly as it does today.

Today login reads the "AuthData" preference. If it is empty, it starts the QQ SDK login. Otherwise it parses the JSON and, when a "qq" object is present, passes it to requestAuth, which hands it to AuthLogin. A stored "qq" entry therefore always wins. Nothing in the class lets a caller skip it or remove it. saveAuthData only ever writes: it replaces "qq" and carries "weibo" over. So the stored QQ credentials can never go away.

The need comes from the class's own job. A sign-out screen wants to forget the QQ session. An "use another account" button wants the SDK dialog even though data is stored. Startup code wants to know whether signing in will be silent. startQqLogin already calls tencent.logout before login so the SDK asks again, which shows the intent to allow re-prompting. That path is just unreachable once data is saved.

For the forced sign-in I add an overload, login(boolean forceReauth), and keep login() as a call to login(false). That keeps the existing signature and behaviour for every current caller. With the flag set, the stored data is not consulted at all and startQqLogin runs. When the listener later calls saveAuthData, the new "qq" entry replaces the old one, as it does today. I prefer this to clearing the data before a fresh login: if the user cancels the SDK dialog, the previous credentials are still there.

For forgetting credentials I add clearAuthData. It parses the stored JSON, removes only the "qq" key, and writes the rest back. This is deliberately broader than saveAuthData's "weibo" special case. Removing a single key keeps whatever else is stored without naming each provider. If nothing is left, it writes an empty string rather than "{}". login already treats an empty value as "no data", so the next login goes straight to the SDK. If tencent has been created by an earlier startQqLogin, clearAuthData also calls tencent.logout(context), so the SDK session ends together with the stored entry. If tencent is still null, there is no SDK session in this instance to end.

The unparseable case needs a decision. In login, a JSONException is only printed, and login then neither sends auth nor starts the SDK. In clearAuthData I reset the preference to an empty string when parsing fails. The stored value is unusable anyway, and resetting it gives callers a way out of the dead end. I leave login's own handling alone. Changing it would alter what existing callers see, and the task does not ask for that.

hasStoredQqAuth answers whether login() would take the silent path. It returns false for an empty preference, false when the JSON does not parse (printing the stack trace as the rest of the class does), and otherwise whether optJSONObject("qq") is non-null. That mirrors the check in login exactly, so the two cannot disagree.

Examples. Suppose the stored value is {"qq":{"openid":"a"},"weibo":{"uid":"b"}}. Today login() sends {"qq":{"openid":"a"}} to AuthLogin, and there is no way around that. With the new lines, login() does the same, but login(true) starts the QQ SDK login. clearAuthData leaves {"weibo":{"uid":"b"}} stored, after which hasStoredQqAuth returns false and login() starts the SDK. Now suppose the stored value is {"qq":{"openid":"a"}} alone. clearAuthData stores an empty string, and login() behaves as on first run.

No stored format changes. The preference key stays "AuthData", the entries stay keyed "qq" and "weibo", and saveAuthData and requestAuth are untouched. The class comment describes what login does. It gets a sentence on the forced path and on clearing, so it stays accurate. The comment inside login about other stored objects remains true.

A test should pin down several things. login(false) and login() match the current behaviour for empty, qq-only, weibo-only and unparseable data. login(true) starts the SDK even when a "qq" entry exists. clearAuthData keeps every non-"qq" key, writes an empty string when "qq" was the only key, and resets unparseable data to empty. hasStoredQqAuth agrees with which branch login() takes in each of those cases.

@@ -2,6 +2,9 @@
  * Runs QQ sign-in and passes the resulting auth data to AuthLogin. login first checks the stored
  * "AuthData" JSON in preferences; if it holds a "qq" entry, that entry is sent straight away,
  * otherwise the QQ SDK login is started and QqLoginListener reports back through the static
+ * sendAuth and saveAuthData. login(true) skips the stored entry and always starts the SDK login;
+ * clearAuthData forgets the stored "qq" entry while keeping the others, and hasStoredQqAuth tells
+ * whether login() would send a stored entry. The static
  * sendAuth and saveAuthData. The class also builds a request queue with a disk cache and an HTTP
  * stack.
  */
@@ -65,8 +68,16 @@
 	}
 
 	public final void login() {
+		login(false);
+	}
+
+	/**
+	 * With forceReauth set, any stored "qq" entry is ignored and the QQ SDK login is always
+	 * started; the entry it saves then replaces the old one.
+	 */
+	public final void login(boolean forceReauth) {
 		String authData = prefs.getValue("AuthData", "");
-		if (TextUtils.isEmpty(authData)) {
+		if (forceReauth || TextUtils.isEmpty(authData)) {
 			startQqLogin();
 		} else {
 			try {
@@ -84,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Whether a "qq" entry is stored, that is whether login() would send it without asking.
+	 */
+	public final boolean hasStoredQqAuth() {
+		String authData = prefs.getValue("AuthData", "");
+		if (TextUtils.isEmpty(authData))
+			return false;
+		try {
+			return new JSONObject(authData).optJSONObject("qq") != null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static FileSizer newRequestQueue(Context context, HttpStack stack) {
 		File cacheDir = new File(context.getCacheDir(), "volley");
 
@@ -152,6 +178,29 @@
 		t.prefs.putValue("AuthData", authData.toString());
 	}
 
+	/**
+	 * Removes the stored "qq" entry and keeps every other one. Unparseable stored data is
+	 * reset so that the next login starts the QQ SDK login.
+	 */
+	public final void clearAuthData() {
+		String authData = prefs.getValue("AuthData", "");
+		if (!TextUtils.isEmpty(authData)) {
+			try {
+				JSONObject authObj = new JSONObject(authData);
+				authObj.remove("qq");
+				// An empty value, not "{}", so login treats it as no stored data.
+				prefs.putValue("AuthData",
+						authObj.length() == 0 ? "" : authObj.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				prefs.putValue("AuthData", "");
+			}
+		}
+		if (tencent != null) {
+			tencent.logout(context);
+		}
+	}
+
 	private void startQqLogin() {
 		if (CommonUtils.isNetworkAvailable(context)) {
 			tencent = Tencent.createInstance(appId, context.getApplicationContext());
